The push list gets out of order when requests overlap. If a load-more is still on its way when the user pulls to refresh, a late reply can append a page of the old list after the refresh has replaced it. Pages get skipped or repeated. Two load-mores in a row can both fetch the same page, which duplicates its items and skips the next page. The list should only ever show the latest refresh followed by the pages that really come after it. A reply from a request that is no longer current must not touch the list, the page counter or the spinners.

Every call to getPushData that finds a network starts its own background thread. That thread reads photoPn when it runs, downloads one page and posts the bytes to getServerDataHandler, with what set to 0 for a refresh and 1 for a load-more. The handler does not know which request a reply belongs to or whether it is still wanted. A refresh reply with items clears pushNewsList and resets photoPn to 1. Every reply with items appends to the list and increments photoPn. Nothing ties a reply to the state of the list at the moment its request was made.

That is harmless when requests never overlap, but nothing prevents overlap. The initial getPushData(true) from onCreate can still be running when the user pulls. A load-more can be pending when a refresh starts. XListView can probably fire onLoadMore again before the first page arrives. The handler then mixes results from different moments.

Take photoPn at 3 with 40 items shown. A load-more goes out for page 3, and a refresh follows before the reply. If the refresh reply with 20 items lands first, the list is cleared and photoPn ends at 2. The late page 3 is then appended, so the list holds page 1 followed by page 3 and photoPn is 3, and page 2 never appears. In the second case, photoPn is 2 and two load-mores start back to back. Both threads read 2 and both replies append page 2. The list gets duplicates and photoPn jumps to 4, so page 3 is skipped.

The fix is to number requests. A counter on the activity increments for every request issued, and the thread puts that number into msg.arg1. The handler drops any reply whose number is not the latest. Because a refresh always takes a new number, it supersedes whatever is still running. A load-more that was pending when the user refreshed simply vanishes. photoPn did not move for it, so the next load-more asks for the page that really follows the refreshed list.

Load-more needs the opposite rule. A second load-more should not supersede the first, because both would ask for the same page. A load-more during a refresh would read the page number of a list that is about to be replaced. So a pending flag is set when a request is issued and cleared when the current reply arrives. A load-more that finds it set is ignored. The spinner it started keeps turning until the running request's reply reaches the end of the handler, which stops both spinners as it already does. The check sits inside the network branch, so a load-more without network still gets the toast and spinner reset it gets today.

I considered cancelling the running thread instead, but HttpUtil.getBytes offers no way to abort. Discarding by number is the only reliable option. I also considered keeping one flag for both kinds and ignoring a refresh while anything runs. That would make a pull right after launch do nothing visible and leave stale replies in charge, so refresh wins and load-more waits.

I also take the page number on the main thread before starting the thread, instead of reading photoPn inside run(). photoPn is only written in the handler on the main thread, so reading it there removes a cross-thread read. It also fixes the requested page at the moment the request is accepted, which is the value the pending check is guarding. The page number is still 1 for a refresh and photoPn otherwise, and the URL format and its arguments stay as they are.

The rest of the handler stays as it is. Its replace-only-on-items rule, the restoring of xmlPullHandler3.type and the notifyDataSetChanged and spinner stops at the end still run exactly as before, but only for the current reply. The pending flag is cleared at the top of the accepted path, so a null download still frees the way for the next load-more. A dropped reply returns before any of that, including stopping the spinners, which is correct because the newer request will stop them. The no-network branch issues no number and leaves the flag alone, so it cannot strand a pending request. The class comment at the top describes the handler's flow, so it needs a sentence about superseded replies and ignored load-mores.

Edge cases I checked are these. A refresh during a refresh drops the first reply and keeps the second. A refresh reply that is empty still clears the pending flag and leaves the list and photoPn as they were. A load-more ignored while a refresh runs leaves photoPn untouched, so nothing is lost. The next load-more after the refresh completes asks for page 2, because the refresh reset photoPn to 1 and then incremented it. The tests launch the activity from a plain Intent, and nothing about launching changes.

A test should post two replies to the handler. One carries a stale arg1 and 20 items, the other the current arg1 and 20 items. It should then assert that the list holds only the current 20 and that photoPn is 2. A second case should call load-more twice before any reply and check that only one page is appended. A third should check that a null reply with the current number stops the spinners and that a later load-more is accepted.

@@ -4,7 +4,9 @@
  * the raw bytes to getServerDataHandler, with what 0 for a pull-to-refresh and 1 for load-more.
  * The handler parses the bytes with xmlPullHandler3. It replaces the list only when a refresh
  * brings items and appends in every other case. It then advances photoPn and stops both XListView
- * spinners at the end.
+ * spinners at the end. Each request carries a number in arg1 and only the reply to the latest
+ * request is handled: a refresh supersedes anything still in flight, whose reply is then dropped,
+ * and a load-more is ignored while another request is still running.
  */
 package com.talrilia.news.group;
 
@@ -52,6 +54,15 @@
 	 * only advances when a page returns items.
 	 */
 	private int photoPn = 1;
+	/**
+	 * Number of the latest request issued. A reply carries its request number in arg1 and is
+	 * dropped unless it matches, so a refresh supersedes any request still in flight.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is issued until the reply of the latest request arrives.
+	 */
+	private boolean requestPending = false;
 	
 	private XmlPullHandler3 xmlPullHandler3;
 	
@@ -120,18 +131,29 @@
 	private void getPushData(final boolean isRefrsh) {
 		Util.isNetWork = Utility.CheckNetwork(this);
 		if (Util.isNetWork) {
+			// A load-more while another request runs would either fetch the same page twice or
+			// append a page of the old list after a refresh replaced it. It is ignored; the
+			// running request stops both spinners when its reply arrives.
+			if (!isRefrsh && requestPending) {
+				return;
+			}
+			final int serial = ++requestSerial;
+			// A refresh asks for page 1 but leaves photoPn alone until its page replaces the
+			// list, so an empty or failed refresh keeps the next page of what is shown. The page
+			// number is taken here, on the thread that changes photoPn.
+			final int pn = isRefrsh ? 1 : photoPn;
+			requestPending = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = getServerDataHandler.obtainMessage();
-					// A refresh asks for page 1 but leaves photoPn alone until its page replaces
-					// the list, so an empty or failed refresh keeps the next page of what is shown.
 					if (isRefrsh) {
 						msg.what = 0;
 					} else {
 						msg.what = 1;
 					}
-					byte[] requestString = HttpUtil.getBytes(String.format(pushUrl, "", PAGE_COUNT, isRefrsh ? 1 : photoPn));
+					msg.arg1 = serial;
+					byte[] requestString = HttpUtil.getBytes(String.format(pushUrl, "", PAGE_COUNT, pn));
 					msg.obj = requestString;
 					getServerDataHandler.sendMessage(msg);
 				}
@@ -148,6 +170,12 @@
 	private Handler getServerDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later refresh superseded is dropped; the later request
+			// fills the list and stops the spinners instead.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			requestPending = false;
 			int what = msg.what;
 			// The parser type is saved so that a refresh yielding nothing can restore the value it
 			// had before being set to 3.
@@ -184,8 +212,8 @@
 					pushNewsList.addAll(news);
 				}
 			}
-			// Runs even when the download returned null, so the spinners stop after a failed
-			// request and the list stays as it was.
+			// Runs for the latest request even when the download returned null, so the spinners
+			// stop after a failed request and the list stays as it was.
 			mAdapter.notifyDataSetChanged();
 			minePushListview.stopRefresh();
 			minePushListview.stopLoadMore();
